Each of the three armor sets is registered with four near-identical lines, and every id repeats the set prefix by hand next to the slot class it belongs to. If one of those twelve strings drifts, for example in the steel set's steel_set_ prefix, a piece quietly gets an id that no longer matches its siblings. Each set's ids should be built in one consistent way from its prefix and slot, without changing any existing id.

Today every armor piece is a separate `REGISTRY.register` call with a literal id such as "copper_chestplate" or "steel_set_leggings" and a constructor reference such as `SteelSetItem.Leggings::new`. The set prefix is written four times per set, twelve times in all, and nothing ties it to the set it stands for. The steel set is the awkward one: its class is `SteelSetItem` and its prefix is steel_set, so a slip to "steel_chestplate" in one line would still compile and register. That piece would then no longer match the other three, and since saved worlds refer to items by their registry name, the slip would be hard to undo once it shipped.

I want one small private helper that takes the set prefix, the slot name and the supplier, and registers under prefix + "_" + slot. The twelve fields then read as `armor("copper", "helmet", CopperItem.Helmet::new)` and so on. That keeps the shape of each set identical, keeps the separator in one place, and leaves the existing `block()` helper as the model. It fits the file's own pattern of deriving ids in a helper rather than repeating them. I considered a helper that registers all four pieces of a set at once, but public fields such as `COPPER_HELMET` and `MOLTEN_INFUSED_INGOT`'s sibling `MOLTEN_BOOTS`, eight of the twelve in all, are read directly by the creative tab code. A four-piece helper would need some holder object and would change how those fields are reached, so per-piece registration is the compatible choice.

The helper's parameter is `Supplier<? extends Item>`. That needs the `java.util.function.Supplier` import. `DeferredRegister.register` accepts a `Supplier<? extends I>` and infers `Item` from the helper's `RegistryObject<Item>` return type, so the fields keep their exact types. The suppliers stay lazy: the helper only forwards them, so the constructors still run when Forge fires the item registry event, as the header comment describes. The copper armor comment now mentions that ids are joined from prefix and slot, so it stays accurate. Registration order does not change either, because each field still makes exactly one register call in its old position.

For example, the steel boots line today registers "steel_set_boots" from a literal string. With the helper, "steel_set" + "_" + "boots" gives the same "steel_set_boots". Likewise "molten" and "chestplate" give "molten_chestplate", exactly as before. All twelve ids come out character for character identical, so no save or recipe that names these items is affected.

A test should pin down that each of the twelve armor fields reports the same id as before. That means copper_helmet through copper_boots, steel_set_helmet through steel_set_boots, and molten_helmet through molten_boots, all in the medieval_additions namespace. It should also check that the total count of registered entries is unchanged.

@@ -47,6 +47,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class MedievalAdditionsModItems {
 	/**
 	 * Must stay the first field: static initializers run top to bottom, so any register call above
@@ -69,19 +71,20 @@
 	 */
 	public static final RegistryObject<Item> NETHERCOPPERORE = block(MedievalAdditionsModBlocks.NETHERCOPPERORE);
 	/**
-	 * The four copper armor pieces come from nested classes of CopperItem, one per slot name; the
-	 * steel and molten sets below follow the same pattern.
+	 * The four copper armor pieces come from nested classes of CopperItem, one per slot name, and
+	 * armor() joins the set prefix and the slot into each id; the steel and molten sets below
+	 * follow the same pattern.
 	 */
-	public static final RegistryObject<Item> COPPER_HELMET = REGISTRY.register("copper_helmet", CopperItem.Helmet::new);
-	public static final RegistryObject<Item> COPPER_CHESTPLATE = REGISTRY.register("copper_chestplate", CopperItem.Chestplate::new);
-	public static final RegistryObject<Item> COPPER_LEGGINGS = REGISTRY.register("copper_leggings", CopperItem.Leggings::new);
-	public static final RegistryObject<Item> COPPER_BOOTS = REGISTRY.register("copper_boots", CopperItem.Boots::new);
+	public static final RegistryObject<Item> COPPER_HELMET = armor("copper", "helmet", CopperItem.Helmet::new);
+	public static final RegistryObject<Item> COPPER_CHESTPLATE = armor("copper", "chestplate", CopperItem.Chestplate::new);
+	public static final RegistryObject<Item> COPPER_LEGGINGS = armor("copper", "leggings", CopperItem.Leggings::new);
+	public static final RegistryObject<Item> COPPER_BOOTS = armor("copper", "boots", CopperItem.Boots::new);
 	public static final RegistryObject<Item> STEEL = REGISTRY.register("steel", SteelItem::new);
 	public static final RegistryObject<Item> STEEL_ORE = block(MedievalAdditionsModBlocks.STEEL_ORE);
-	public static final RegistryObject<Item> STEEL_SET_HELMET = REGISTRY.register("steel_set_helmet", SteelSetItem.Helmet::new);
-	public static final RegistryObject<Item> STEEL_SET_CHESTPLATE = REGISTRY.register("steel_set_chestplate", SteelSetItem.Chestplate::new);
-	public static final RegistryObject<Item> STEEL_SET_LEGGINGS = REGISTRY.register("steel_set_leggings", SteelSetItem.Leggings::new);
-	public static final RegistryObject<Item> STEEL_SET_BOOTS = REGISTRY.register("steel_set_boots", SteelSetItem.Boots::new);
+	public static final RegistryObject<Item> STEEL_SET_HELMET = armor("steel_set", "helmet", SteelSetItem.Helmet::new);
+	public static final RegistryObject<Item> STEEL_SET_CHESTPLATE = armor("steel_set", "chestplate", SteelSetItem.Chestplate::new);
+	public static final RegistryObject<Item> STEEL_SET_LEGGINGS = armor("steel_set", "leggings", SteelSetItem.Leggings::new);
+	public static final RegistryObject<Item> STEEL_SET_BOOTS = armor("steel_set", "boots", SteelSetItem.Boots::new);
 	/**
 	 * The id reinforced_stick_item is taken from this string alone, not from the class
 	 * ReinforcedStickItemItem.
@@ -118,15 +121,24 @@
 	public static final RegistryObject<Item> MOLTEN_AXE = REGISTRY.register("molten_axe", MoltenAxeItem::new);
 	public static final RegistryObject<Item> MOLTEN_SHOVEL = REGISTRY.register("molten_shovel", MoltenShovelItem::new);
 	public static final RegistryObject<Item> MOLTEN_STAFF = REGISTRY.register("molten_staff", MoltenStaffItem::new);
-	public static final RegistryObject<Item> MOLTEN_HELMET = REGISTRY.register("molten_helmet", MoltenItem.Helmet::new);
-	public static final RegistryObject<Item> MOLTEN_CHESTPLATE = REGISTRY.register("molten_chestplate", MoltenItem.Chestplate::new);
-	public static final RegistryObject<Item> MOLTEN_LEGGINGS = REGISTRY.register("molten_leggings", MoltenItem.Leggings::new);
-	public static final RegistryObject<Item> MOLTEN_BOOTS = REGISTRY.register("molten_boots", MoltenItem.Boots::new);
+	public static final RegistryObject<Item> MOLTEN_HELMET = armor("molten", "helmet", MoltenItem.Helmet::new);
+	public static final RegistryObject<Item> MOLTEN_CHESTPLATE = armor("molten", "chestplate", MoltenItem.Chestplate::new);
+	public static final RegistryObject<Item> MOLTEN_LEGGINGS = armor("molten", "leggings", MoltenItem.Leggings::new);
+	public static final RegistryObject<Item> MOLTEN_BOOTS = armor("molten", "boots", MoltenItem.Boots::new);
 	public static final RegistryObject<Item> COPPER_BOW = REGISTRY.register("copper_bow", CopperBowItem::new);
 	public static final RegistryObject<Item> MOLTEN_INFUSED_BLOCK = block(MedievalAdditionsModBlocks.MOLTEN_INFUSED_BLOCK);
 	public static final RegistryObject<Item> DEEP_STEEL_ORE = block(MedievalAdditionsModBlocks.DEEP_STEEL_ORE);
 	public static final RegistryObject<Item> ALTER_BLOCK = block(MedievalAdditionsModBlocks.ALTER_BLOCK);
 	public static final RegistryObject<Item> SOUL_ESSENCE = REGISTRY.register("soul_essence", SoulEssenceItem::new);
+
+	/**
+	 * Registers one piece of an armor set under the id set_slot, so "copper" and "helmet" give
+	 * copper_helmet; the supplier is only passed on, so the piece is built when Forge registers
+	 * items, like every other entry here.
+	 */
+	private static RegistryObject<Item> armor(String set, String slot, Supplier<? extends Item> piece) {
+		return REGISTRY.register(set + "_" + slot, piece);
+	}
 
 	/**
 	 * Builds a BlockItem registration for a declared block RegistryObject; block.get() sits inside
